Let setTemplateFile accept a template name that leaves out the project file extension. Loading already completes such a name by adding the extension, but the setter does not. If only the file with the extension exists, the shorter name is dropped without any message and the user is later asked to pick a file, although the template is sitting there. A short name should select the same template as the full name does. Names that work today must keep selecting the same file, and a name that matches nothing should still lead to the dialog.

Two places in this class decide what a template name means, and they disagree. loadTemplateProject treats a path that does not end with Project.FILE_EXTENTION as shorthand: it appends the extension and goes on with the extended path if that can be read. setTemplateFile knows nothing of this. It builds a File from the name exactly as given, and if that literal path does not exist it sets templateFile to null, which means the dialog is shown later.

The result is that the shorthand works only by accident when it comes through the setter. Say the directory holds "flow" plus Project.FILE_EXTENTION and nothing called plain "flow". Calling setTemplateFile("flow") today makes a File for "flow", finds that it does not exist and leaves the field null. The loader, which would have completed the name correctly, never gets to see it. The caller is told nothing, and the user faces an open dialog for a template that was already named. If an unrelated file or folder called "flow" happens to sit beside the template, the same call succeeds, because the literal path exists and the loader then extends it.

The cure belongs in the setter, because that is where the name is lost. One alternative is to keep every name without checking it and let the loader sort it out, but then a name that matches nothing would end in the tell_open_fail message or a load error instead of the dialog, and the setter's present fallback is worth keeping. So I try the literal path first, and only when it is missing and lacks the extension do I try the extended path. If that is missing too, the field becomes null as it does now.

With the new lines, setTemplateFile("flow") in the first situation finds no "flow", sees that the path lacks the extension, builds the extended path and finds it there, so templateFile holds that path. When the loader reaches its own extension check the path already ends correctly and is used as it is. A name such as "missing", with neither file present, still ends as null. A full name that exists never enters the new branch, and a full name that does not exist is not extended a second time, since the extension test stops that.

Order matters when both "flow" and the extended file exist. I keep the literal path in the field in that case, exactly as today, and the loader extends it as it already does, so the outcome does not move. An empty name still leaves any earlier file in place, and a null argument still fails on the equals call. I use exists rather than canRead for the extended path, so that a short name is judged by the same test in the setter as the full name would be.

Both methods now need the same two steps, asking whether a path has the extension and building the path that does. I would rather not have the lowercase comparison written out twice, because a difference between the two copies would bring back this very disagreement. Two small private methods hold them, and the loader calls them in place of its inline test and concatenation. They work on the absolute path and lowercase it before comparing, just as the loader does at present, so what the loader accepts is unchanged, and so are its readability check and its message.

The one difference a caller can notice is that a short name whose extended file exists now takes effect, where it used to bring up the dialog. The existing test for the flow chart commands passes the path of a template through getPath, and an existing path is stored just as before. Other callers might conceivably count on a short name being ignored, but that seems unlikely given that the loader itself completes such names.

A test should create a template with the extension, set it by the name without the extension and check that buildDiagram returns a diagram with no dialog involved. A second should set a good template and then a name that matches nothing, and check that the earlier file is no longer used; overriding createOpenDialog is probably the easiest way to observe that. The comments need care too: the setter's remark that a name whose file does not exist resets the field is no longer the whole truth, so it has to describe the second attempt.

@@ -5,7 +5,8 @@
  * four model-correction commands on it. buildDiagram then finds the template's "Activity Diagram"
  * and strips its swimlane presentations. It clones the diagram into the target document, tags it
  * and names its graph from the project's counter. The chosen file stays in templateFile, so later
- * calls reuse it without asking again.
+ * calls reuse it without asking again. A name given to setTemplateFile may leave out the project
+ * file extension.
  */
 package com.fenralia.judebiz.control;
 
@@ -54,17 +55,19 @@
     /**
      * テンプレートファイル
      * 
-     * @param templateFileName テンプレートファイル名
+     * @param templateFileName テンプレートファイル名(拡張子は省略可能)
      */
     public void setTemplateFile(String templateFileName) {
         // The argument must not be null, since equals is called on it. An empty name leaves any
-        // earlier file in place. A name whose file does not exist resets the field to null, so the
+        // earlier file in place. The name is tried as given first, and then with the project
+        // extension if it has none. If neither file exists the field is reset to null, so the
         // dialog is shown later.
         if (!templateFileName.equals("")) {
-            templateFile = new File(templateFileName);
-            if (!templateFile.exists()) {
-                templateFile = null;
-            }
+            File file = new File(templateFileName);
+            if (!file.exists() && !hasProjectExtension(file)) {
+                file = appendProjectExtension(file);
+            }
+            templateFile = file.exists() ? file : null;
         }
     }
 
@@ -157,13 +160,10 @@
             }
         }
 
-        // The test lowercases the path. For example, a chosen "flow" becomes "flow" plus
-        // Project.FILE_EXTENTION, and only that extended path is checked for readability here.
-        if (!templateFile.getAbsolutePath().toLowerCase().endsWith(
-                Project.FILE_EXTENTION)) {
-
-            templateFile = new File(templateFile.getAbsolutePath()
-                    + Project.FILE_EXTENTION);
+        // For example, a chosen "flow" becomes "flow" plus Project.FILE_EXTENTION, and only that
+        // extended path is checked for readability here.
+        if (!hasProjectExtension(templateFile)) {
+            templateFile = appendProjectExtension(templateFile);
             if (!templateFile.canRead()) {
                 ErrorHandler.showMessage("app", "tell_open_fail.message");
                 return null;
@@ -221,6 +221,22 @@
     }
 
     /**
+     * The path is lowercased before the comparison, so an extension in capitals is accepted too.
+     */
+    private boolean hasProjectExtension(File file) {
+        return file.getAbsolutePath().toLowerCase().endsWith(
+                Project.FILE_EXTENTION);
+    }
+
+    /**
+     * Always appends, so callers check hasProjectExtension first. The result has an absolute path
+     * and need not exist.
+     */
+    private File appendProjectExtension(File file) {
+        return new File(file.getAbsolutePath() + Project.FILE_EXTENTION);
+    }
+
+    /**
      * Loops over an array taken with toArray, so removing presentations from the diagram does not
      * disturb the iteration. A null diagram is returned unchanged.
      */
